PlacesMapViewModel sends the same place search twice when fetchPlaces is called again before the first answer arrives, because a search only counts as already done once it has succeeded. The repeat costs network traffic and replaces the map's list with the same result, resetting selectedPos and currentStateIsInitialList a second time. While a search is in flight, an identical one with an unchanged device location should not be sent again, so a single result is applied. A search with other parameters or another device location must still go out, and a failed search must remain repeatable.

The only guard in fetchPlaces today is the comparison of lastParams with the new params, and lastParams is assigned in onComplete, after setState. Between interactor.execute and that assignment, nothing records that a search is under way. The existing comment admits it: while a request is in flight, the same params can still trigger a request. On a slow connection that window is as long as the round trip, which is exactly when a redundant request hurts most.

The window is easy to hit. PlacesMapHostFragment calls fetchPlaces from its observer on searchVM.searchParams and also calls it directly with searchVM.getCurrentState(). Both calls probably carry the same input when the screen opens, so the second one arrives while the first is still waiting. I haven't checked whether the interactor runs the two side by side or drops the first when the second starts. Either way work is wasted: two full requests in one case, an abandoned and restarted one in the other.

If both results arrive, the cost goes beyond the network. Each onComplete sets currentStateIsInitialList from isStateNull(), sets selectedPos to 0 and calls setState. The second pass therefore publishes the list again, and it throws away any selection made in between. It probably also turns currentStateIsInitialList from true to false, because the first pass has already put a state in place. With a single request the flag keeps the value the first result gave it, and callers can notice that difference.

The obvious shortcut is to assign lastParams before execute. I reject it because lastParams means the last search that succeeded. If it were set early, a failed search would block its own repeat unless onError restored the older value, and that restore becomes wrong as soon as two searches overlap. I prefer a separate field, pendingSearch, which holds the newest search in flight, and I leave the meaning of lastParams alone.

The pending entry has to include the device location as well as the params. The location starts as null and is filled in by the observer, so a second call with equal params may carry a position that the first request lacked. Today that second call is sent, and I want to keep it that way. PendingSearch is therefore a data class over params and deviceLocation, and both must match before a call is skipped. If Location happens not to define equality by value, a new instance merely counts as different and the request goes out as it does now.

One slot is enough, and it is better than a set of everything in flight. Suppose the user searches A, then B, then A again before any answer. With a set, the third call would be swallowed because A is still listed, and B could end up as the final result. With only the newest search remembered, the third call differs from B and is sent, just as today.

Clearing the slot needs care when searches overlap. If A's answer arrives while B is pending, A's callback must not erase B's entry. clearPending therefore compares by reference and only clears the slot when it still holds the very search that finished. Equality would be too loose here: in the A, B, A sequence, the first A's callback would wipe the entry of the second A.

The order inside the callbacks matters too. On success I clear the slot after lastParams is set, so an observer that calls fetchPlaces with the same input during setState finds the pending entry and sends nothing. On error I clear it before handleStateError, so a repeat started from that handling is not dropped. I also fill the slot before execute, in case a callback runs synchronously. This relies on every search that isn't superseded ending in onComplete or onError, which the interactor probably guarantees but which still has to be checked.

Take two calls with equal params P, a deviceLocation of null and lastParams null. Under the present lines both pass the lastParams check, and execute runs twice with a size of 20. Under the new lines the first call stores PendingSearch(P, null), the second builds an equal entry and returns, and execute runs once. If the location becomes L between the calls, PendingSearch(P, L) differs from the stored entry, so execute runs twice, as it does today.

A test with a fake interactor that holds its callbacks should pin down several cases. Two identical calls give one execute, and after onComplete a third identical call still gives none. After onError the same input is sent again. A changed device location or changed params are sent while a search is pending. Finally, in the A, B, A sequence all three go out, and completing the first A while the second is pending leaves a further identical A with the same location unsent.

@@ -3,7 +3,9 @@
  * fetchPlaces builds SearchPlacesParams from the search input and sends them to the interactor
  * along with the last device location seen, if any. The device location is observed only when
  * location permission is granted at construction, and onCleared removes that observer. lastParams
- * records the last search that succeeded, so an identical search is not sent again. setList
+ * records the last search that succeeded, so an identical search is not sent again. pendingSearch
+ * holds the newest search still in flight together with its device location, so a repeat of it is
+ * not sent while the answer is awaited. setList
  * replaces the state with a given list without a request.
  */
 package com.alrotec.presenter.places.search.map
@@ -40,6 +42,16 @@
         private const val SIZE = 20
     }
 
+    /**
+     * A search that was sent and has not been answered yet. The device location is part of it
+     * because it goes out with the request: the same params from another position are a different
+     * search.
+     */
+    private data class PendingSearch(
+        val params: SearchPlacesParams,
+        val deviceLocation: Location?
+    )
+
     private val locObserver = Observer<LocationData> {
         // Stays null until the first emission, and always null without permission, so searches
         // then go out with no device location.
@@ -49,6 +61,10 @@
     var currentStateIsInitialList = false
     var selectedPos = -1
     private var lastParams: SearchPlacesParams? = null
+
+    // Only the newest search is kept: going back to an older one that is still in flight has to
+    // send it again, so that its result is requested last.
+    private var pendingSearch: PendingSearch? = null
 
     init {
         if (permissionChecker.checkLocationPermission())
@@ -67,25 +83,44 @@
             input.subcategoriesIds,
             input.outer.text
         )
-        // Skip the request when the search parameters haven't changed
+        // Skip the request when the search parameters haven't changed since the last success
         if (lastParams == params) return
+
+        // deviceLocation is read once, at call time, so the pending search and the request agree.
+        val search = PendingSearch(params, deviceLocation)
+        // Skip the request when the newest one in flight already asks for the same
+        if (pendingSearch == search) return
         Timber.d("fetchData $params")
 
-        // The request pairs SIZE with the params and the current deviceLocation, read at call
-        // time.
-        interactor.execute(SIZE to SearchPlacesRequest(params, deviceLocation)) {
+        // Recorded before execute, so a callback that runs at once finds it in place.
+        pendingSearch = search
+        // The request pairs SIZE with the params and the device location of this search.
+        interactor.execute(SIZE to SearchPlacesRequest(search.params, search.deviceLocation)) {
             onComplete {
                 // Read before setState, so it reflects whether any state existed before this
                 // result arrived.
                 currentStateIsInitialList = isStateNull()
                 selectedPos = 0
                 setState(currentState.setResult(it))
-                // Set only on success: after an error, or while a request is in flight, the same
-                // params can still trigger a request.
+                // Set only on success: after an error the same params can still trigger a request.
                 lastParams = params
+                // Cleared last, so observers of the new state can't send the same search again.
+                clearPending(search)
             }
-            onError { handleStateError(it) }
+            onError {
+                // Cleared first, so a repeat started while handling the error is sent.
+                clearPending(search)
+                handleStateError(it)
+            }
         }
+    }
+
+    /**
+     * Forgets the given search once it is answered. Compares by reference, so a late answer to an
+     * older search leaves a newer pending one alone, even if both ask for the same.
+     */
+    private fun clearPending(search: PendingSearch) {
+        if (pendingSearch === search) pendingSearch = null
     }
 
     override fun onCleared() {
